The selector always paints its row the same way: the chosen item gets one fixed background with orange text, and the others get white text. A screen with a different palette, such as a light one, cannot use it without repainting the children itself after every selection. Let the host choose the selected item's background, including none at all, and the text colours for selected and unselected items. A choice made after a selection is already showing should take effect immediately, without changing the selection. Hosts that set nothing must see exactly today's look.

The highlighting of the row's items is decided entirely inside setSelectBg. For each child whose tag equals the argument it loads wzzb_multi_state_selector_item_bg and, if the child is a TextView, sets live_orange. Every other child loses its background and, if it is a TextView, gets liveback_white. These are literals in the loop, so a host has no way in. The class even declares a field called selectBg, but it has no value and the painting loop never reads it, so the background looks as if it was meant to be adjustable and never became so.

A host could work around this by recolouring the children itself, but the next call to setSelectBg sets background and text colour on every child again, so the host's colours last only until then. User clicks probably go through the same method, which would force the host to repaint after every tap. The choice therefore has to live in the selector, where the loop can read it each time it runs.

I give selectBg its purpose and add two fields beside it for the text colours, all three initialised to the resources the loop names today. I keep them as resource ids rather than resolved drawables and colours, because the loop already resolves ids at paint time. It also means each matching child still gets its own getDrawable call, as now, instead of several views being handed one Drawable instance. XML attributes would be the other obvious route, but they need a styleable declared in resources, which is a wider change than this need justifies. Two setters suffice: one for the background, and one taking both text colours, since a selected colour only makes sense next to its unselected counterpart.

The awkward case is a setter called after the row has been painted. If it only stored the value, the old look would stay until the next selection. Repainting from selectPosition is tempting but wrong: it starts at 0, so before any call to setSelectBg a repaint would highlight a first child that nobody has highlighted. It also keeps its old value when a tag matches nothing, so a repaint would bring back a highlight that had been cleared. Remembering the last tag handed to setSelectBg avoids both. While that is null the setters only store; otherwise they run the same painting again with the same tag.

Take three TextView children tagged "a", "b" and "c", and a call to setSelectBg("b"). Today "b" gets the item background and live_orange, "a" and "c" get a null background and liveback_white, and nothing can alter that. With the new lines and no setter called, the fields hold those same three ids, so the result is identical. If the host then passes its own two colours, the setter repaints with "b": that child takes the first colour, "a" and "c" take the second, and selectPosition is still 1.

For the background I treat 0 as none, so a host can mark the selection by text colour alone. Passing 0 to getDrawable would fail with a not-found exception, so the loop has to check for it and set null instead. The colours get no such meaning, because text always needs some colour; a bad colour id fails in getColor, at once if the row is already painted and otherwise at the first paint that reaches a TextView.

The repaint does not touch the listener, because setSelectBg only paints and records the position. It does walk the children present at that moment, so a child added since the last selection picks up its colours too, just as it would on the next selection. The comment on setSelectBg speaks of orange and white, which is no longer always true, so its wording has to change with the code.

A test should pin four things: the untouched defaults, a colour change after setSelectBg("b") that recolours all three children and leaves the selection on "b", a setter called before any selection that highlights nothing, and a background of 0 that leaves the selected child without one. It is also worth checking that a setter called after an unmatched tag keeps the whole row unhighlighted.

@@ -18,7 +18,16 @@
 
 public class MultiStateSelector extends LinearLayout implements View.OnClickListener{
     private OnItemClickListener listener;
-    private int selectBg;
+    /**
+     * Resource ids that setSelectBg paints with; a selectBg of 0 means no background.
+     */
+    private int selectBg = R.drawable.wzzb_multi_state_selector_item_bg;
+    private int selectTextColor = R.color.live_orange;
+    private int normalTextColor = R.color.liveback_white;
+    /**
+     * Tag last given to setSelectBg, or null while the row has never been painted.
+     */
+    private String paintedTag;
     /**
      * Index of the highlighted child; it starts at 0, so the first child counts as selected for
      * click checks before setSelectBg is ever called.
@@ -44,28 +53,54 @@
         setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.wzzb_multi_state_seletor_bg));
     }
 
+    /**
+     * Sets the drawable resource behind the selected child; 0 means none, so that only the text
+     * colour marks the selection. A row that is already painted is repainted at once.
+     */
+    public void setSelectItemBackground(int drawableRes){
+        selectBg = drawableRes;
+        repaintItems();
+    }
+
+    /**
+     * Sets the colour resources for the text of the selected child and of all other children. A
+     * row that is already painted is repainted at once.
+     */
+    public void setItemTextColors(int selectColorRes, int normalColorRes){
+        selectTextColor = selectColorRes;
+        normalTextColor = normalColorRes;
+        repaintItems();
+    }
+
+    private void repaintItems(){
+        if(paintedTag != null){
+            setSelectBg(paintedTag);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
 
     /**
-     * Each child whose tag equals the given String gets the item background and orange text, and
-     * every other child loses its background and gets white text. With duplicate tags
-     * selectPosition ends at the last match; with no match every child is cleared and
+     * Each child whose tag equals the given String gets the selected background and text colour,
+     * and every other child loses its background and gets the normal text colour. With duplicate
+     * tags selectPosition ends at the last match; with no match every child is cleared and
      * selectPosition stays as it was.
      */
     public void setSelectBg(String tag){
+        paintedTag = tag;
         for (int i = 0; i < getChildCount();i++){
             if(tag.equals(getChildAt(i).getTag())){
-                getChildAt(i).setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.wzzb_multi_state_selector_item_bg));
+                getChildAt(i).setBackgroundDrawable(selectBg == 0 ? null : getContext().getResources().getDrawable(selectBg));
                 if(getChildAt(i) instanceof  TextView){
-                    ((TextView)getChildAt(i)).setTextColor(getResources().getColor(R.color.live_orange));
+                    ((TextView)getChildAt(i)).setTextColor(getResources().getColor(selectTextColor));
                 }
                 selectPosition = i;
             }else{
                 getChildAt(i).setBackgroundDrawable(null);
                 if(getChildAt(i) instanceof  TextView){
-                    ((TextView)getChildAt(i)).setTextColor(getResources().getColor(R.color.liveback_white));
+                    ((TextView)getChildAt(i)).setTextColor(getResources().getColor(normalTextColor));
                 }
             }
         }
